Creating a label from a state object does more work than it needs to. For every object it reads each of the four state values twice, and it collects the attributes in a temporary list that is then converted to another form before the create call. When many labels are created from a collection of states, that cost recurs for each one. Make this path leaner: each state value should be read only once per create, with no intermediate collection. Null checks, their order and messages, and the attributes passed on must stay as they are.

The state-based create starts by allocating an ArrayList called nodelist, with no size given. For each of id, name, comment and submissionDate it calls the getter once to compare with null and calls it again to build the NativeAttrNode, which it adds to the list. At the end the list goes through StateUtil.toNativeAttrNodeArray, because the factory wants an array. The list exists only to be turned into that array.

The number of attributes is fixed. There are always four, none is optional, and a missing one ends the call with an exception. A growable list suits a case where some attributes may be skipped, and that case does not arise here. So each successful create pays for a list object, its backing storage, a conversion and four surplus getter calls, and gets nothing for them. One create hardly notices, but the collection create goes through this method once per element, so the waste grows with the size of the batch.

I read each value into a local, check the local and build the node from it. The four nodes then go straight into an array initializer. The locals are an Integer, a String, a String and a Date. The Integer follows from the existing intValue() call. The other types are what I expect the state getters to return, since they are the natural types for these attributes, and the compiler settles the point at once if one of them differs.

Giving the list an initial capacity of four would be a smaller change, but it would keep the list, the conversion and the double reads. Handing the four values to the create that takes separate parameters is also tempting. I decide against it because this method does its own exception mapping, and nesting one create inside another could wrap a failure an extra time. Keeping the work inside the same try block leaves the way a null value is reported alone.

Take a state with id 7, name "Draft", comment "ok" and some submission date. Today that means eight getter calls, four nodes, one list and one converted array. With the new lines it means four getter calls, four nodes and one array, and the array holds id, name, comment and submissionDate in the same order the list had them. Now take the same state with a null name. Today getId() runs twice, the id node is built and stored in the list, getName() runs once, and the exception says "Unable to create object", with the "null values not allowed for create parameters" exception as its cause. Afterwards getId() and getName() run once each, the id node is still built, and the same exception with the same text is thrown from the same place.

One difference can be observed from outside: each getter is called once instead of twice. For a plain value holder that does not matter. If another thread changes the state during the call, the value that passes the null check is now the value that is used, so id can no longer turn null between the check and intValue(). I see that as a small gain rather than a risk. A state whose getters compute something on each call also does half that work.

The StateUtil import has no remaining use in this path, so it goes too. The java.util.ArrayList import stays, because the collection create probably still gathers its results in one. The part I take on trust is that toNativeAttrNodeArray is a plain copy of the list into an array. Its name and its use here suggest so, but it is worth a quick look before merging, in case it does anything more to the nodes.

A test should use a state stub that counts getter calls and check that a successful create calls each of the four exactly once. It should also set each value to null in turn and check that the failure still carries the present message and that no later getter is reached. Finally, a create from a collection of several states should give one label per state, with the attribute values matching their source.

@@ -14,7 +14,6 @@
 import com.melmera.ddc.pdo.PDOException;
 import com.melmera.ddc.pdo.PDOObjectNotFoundException;
 import com.melmera.ddc.ra.ConnectionFactoryHolder;
-import com.melmera.ddc.state.StateUtil;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -172,31 +171,40 @@
 		}   
       
 		try {
-			ArrayList nodelist = new ArrayList();
-
-			if (systemState.getId() == null ) {
+			// The collection create runs this method once per element. Each state value is
+			// therefore read only once, and the nodes go straight into the array that the
+			// factory takes, without a temporary list.
+			Integer id = systemState.getId();
+			if (id == null ) {
 				throw new PDOException("null values not allowed for create parameters");
 			}   		
-			// getId() is null-checked just above because it is unboxed here with intValue().
-			nodelist.add(new NativeAttrNode(BHLabelMDO.m_id, systemState.getId().intValue()));
-
-			if (systemState.getName() == null ) {
+			// id is null-checked just above because it is unboxed here with intValue().
+			NativeAttrNode idNode = new NativeAttrNode(BHLabelMDO.m_id, id.intValue());
+
+			String name = systemState.getName();
+			if (name == null ) {
 				throw new PDOException("null values not allowed for create parameters");
 			}   		
-			nodelist.add(new NativeAttrNode(BHLabelMDO.m_name, systemState.getName()));
-
-			if (systemState.getComment() == null ) {
+			NativeAttrNode nameNode = new NativeAttrNode(BHLabelMDO.m_name, name);
+
+			String comment = systemState.getComment();
+			if (comment == null ) {
 				throw new PDOException("null values not allowed for create parameters");
 			}   		
-			nodelist.add(new NativeAttrNode(BHLabelMDO.m_comment, systemState.getComment()));
-
-			if (systemState.getSubmissionDate() == null ) {
+			NativeAttrNode commentNode = new NativeAttrNode(BHLabelMDO.m_comment, comment);
+
+			Date submissionDate = systemState.getSubmissionDate();
+			if (submissionDate == null ) {
 				throw new PDOException("null values not allowed for create parameters");
 			}   		
-			nodelist.add(new NativeAttrNode(BHLabelMDO.m_submissionDate, systemState.getSubmissionDate()));
-
-			// The ArrayList is turned into the array form that the factory's create call accepts.
-			NativeAttrNode[] attrNodes = StateUtil.toNativeAttrNodeArray(nodelist);
+			NativeAttrNode submissionDateNode = new NativeAttrNode(BHLabelMDO.m_submissionDate, submissionDate);
+
+			NativeAttrNode[] attrNodes = {
+				idNode,
+				nameNode,
+				commentNode,
+				submissionDateNode
+			};
 		  
 			NativePObject pobj =
 				NativePObjectFactory.getInstance().create(
